Config reports can only describe half of what the config returns. The config result carries two space strings, PicSpaces and PushSpaces, but the type 1 report can only send pushSpaces. Whatever PicSpaces the config handed back is lost, so nobody can tell from the reports which picture spaces a device received.

Reporting code that has the PicSpaces string should be able to include it in the same POLY_CONFIG event. A null value should be sent the way a null pushSpaces is. Every existing call site must keep producing exactly the event it produces today.

Today the report object holds a pushSpaces string and a configCode. It builds one POLY_CONFIG event with eventname, pushSpaces, configCode and count set to 1. A null pushSpaces becomes the literal "NIL" in getPushSpaces, so that key is always a string. The field comment on pushSpaces says the config returns two strings, PicSpaces and PushSpaces. The class has no field, constructor argument or JSON key for the first of them. That is the gap: a caller that parsed PicSpaces cannot put it into the report.

The existing callers all use the two-argument constructor. The init manager reports failure codes such as 10003 through 10006 with a null pushSpaces. The JSON parser passes a built string and a code. None of those call sites know about PicSpaces, and their events have to stay byte-for-byte what they are now. The server probably treats the current shape as the contract, so I cannot simply start sending a new key everywhere.

One option is to always put a "picSpaces" key and fill it with "NIL" when nothing was given. That changes every event the current callers send, which I want to avoid. Another is to append PicSpaces onto the pushSpaces string. That would quietly change the meaning of an existing key and break anything that splits it. A third is to put the key only when picSpaces is non-null. But that loses an important distinction: "config returned no PicSpaces" would look the same as "this caller does not report PicSpaces at all". For pushSpaces the code already answers this with "NIL".

So I track two things: the picSpaces value and whether the caller chose to report it. The two-argument constructor keeps its signature and leaves the flag off. A new three-argument public constructor takes pushSpaces, picSpaces and configCode and turns the flag on. Both delegate to one private constructor that does what the old body did: the debug log line, reportType 1, and the field assignments. The log still appears once per object and reportType is still 1.

The private constructor puts configCode before picSpaces and adds the boolean, so its parameter list cannot clash with the public (String, String, int) form. A call like new RepoConfig(null, 10006) still resolves to the two-argument constructor without ambiguity. The implicit super() call to the base class is unchanged, just moved into the private constructor.

getPicSpaces mirrors getPushSpaces: null becomes "NIL", and debug builds log the value. When the key is present it is always a string, which matches how the existing key behaves. setPicSpaces stores the value and also turns the flag on. Calling the setter, even with null, is an explicit statement that this event describes PicSpaces, so it should then carry the key with "NIL". A small hasPicSpaces accessor exposes the flag so callers and tests can check whether the key will be sent. The existing setPushSpaces and setConfigCode stay as they are.

In getParams, the picSpaces put sits right after the pushSpaces put, behind the flag. The in-method comment says a JSONException leaves later keys out. That remains true: a string value with a literal key does not realistically throw there, so configCode and count still follow. The header comment says the payload holds "only" pushSpaces, configCode and count. I reword it to say picSpaces is included when the caller supplies it. isNecessaryReport and isInstant are untouched; they return true and false whatever the arguments, and their comment stays accurate.

Take the call new RepoConfig(null, 10006). Today the event is eventname "POLY_CONFIG", pushSpaces "NIL", configCode 10006, count 1. With the new code the flag is false, so the event is identical and has no picSpaces key. Now take new RepoConfig("a,b", "c", 1). This was not possible before; the closest a caller could do was drop "c". Now the event reads eventname "POLY_CONFIG", pushSpaces "a,b", picSpaces "c", configCode 1, count 1. With new RepoConfig("a,b", null, 1), picSpaces is sent as "NIL".

Tests should pin four things. First, the two-argument constructor produces an event without a "picSpaces" key, with the same four keys and values as before. Second, the three-argument constructor sends picSpaces as given, and as "NIL" for null. Third, calling setPicSpaces on an object built with the old constructor makes the key appear and hasPicSpaces return true. Fourth, reportType is 1 for both constructors.

Nothing outside this class needs to change for existing behaviour. The JSON parser, which probably has the PicSpaces string at hand while building pushSpaces, can move to the new constructor later on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Builds report event type 1, which describes the config result rather than an ad unit: its
- * payload holds only the pushSpaces string, configCode and a count of 1. getParams wraps that
+ * payload holds the pushSpaces string, configCode and a count of 1, plus the picSpaces string
+ * when the caller chose to report it (older call sites never do). getParams wraps that
  * event in a one-element "data" array on the base JSON from Tools.getRepoBaseJson, ready for
  * RequestManager.repoAdEvent.
  */
@@ -24,15 +25,36 @@
     private String pushSpaces;
     //配置信息	C	1: config ok;	N: 业务需求待定
     private int configCode;
+    /**
+     * config返回的PicSpaces字符串; only sent when hasPicSpaces is true.
+     */
+    private String picSpaces;
+    // Whether the event carries a "picSpaces" key; the two-argument constructor leaves it off.
+    private boolean hasPicSpaces;
 
     /**
      * Unit, platform and session fields aren't set, and getParams doesn't read them.
+     * The event carries no "picSpaces" key.
      */
     public RepoConfig(String pushSpaces, int configCode) {
+        this(pushSpaces, configCode, null, false);
+    }
+
+    /**
+     * Same as RepoConfig(String, int), but the event also reports the PicSpaces string from
+     * config. A null picSpaces is sent as "NIL", the same way a null pushSpaces is.
+     */
+    public RepoConfig(String pushSpaces, String picSpaces, int configCode) {
+        this(pushSpaces, configCode, picSpaces, true);
+    }
+
+    private RepoConfig(String pushSpaces, int configCode, String picSpaces, boolean hasPicSpaces) {
         if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoConfig:repoType=1");
         this.reportType = 1;
         this.pushSpaces = pushSpaces;
         this.configCode = configCode;
+        this.picSpaces = picSpaces;
+        this.hasPicSpaces = hasPicSpaces;
     }
 
     public String getPushSpaces() {
@@ -50,12 +72,33 @@
         this.pushSpaces = pushSpaces;
     }
 
+    public String getPicSpaces() {
+        // Same "NIL" substitution as getPushSpaces, so the "picSpaces" key is always a string
+        // when it is sent. Debug builds log the value on every call.
+        String picSpacesTemp = this.picSpaces;
+        if (this.picSpaces == null){
+            picSpacesTemp = "NIL";
+        }
+        if (BuildConfig.DEBUG) L.i(true, "repoAdEvent config_picSpaces=" + picSpacesTemp);
+        return picSpacesTemp;
+    }
+
+    public void setPicSpaces(String picSpaces) {
+        // Setting picSpaces, even to null, makes the event carry the "picSpaces" key.
+        this.picSpaces = picSpaces;
+        this.hasPicSpaces = true;
+    }
+
     public int getConfigCode() {
         return configCode;
     }
 
     public void setConfigCode(int configCode) {
         this.configCode = configCode;
+    }
+
+    public boolean hasPicSpaces() {
+        return hasPicSpaces;
     }
 
     @Override
@@ -76,6 +119,9 @@
         try {
             eventJson.put("eventname", "POLY_CONFIG");
             eventJson.put("pushSpaces", getPushSpaces());
+            if (hasPicSpaces) {
+                eventJson.put("picSpaces", getPicSpaces());
+            }
             eventJson.put("configCode", getConfigCode());
             eventJson.put("count", 1);
         } catch (JSONException e) {
